The info panel under a photo shows the file name and, for ordinary items, its full path. Both run through marquee views, so long values scroll past and cannot be selected or copied. Someone who wants to search for the file, paste its location into a file manager or quote its name has to type it out by hand. A long press on the name or on the path should put that value on the clipboard. Hidden and private items must keep their location off the clipboard, just as the panel already keeps it off screen.

The panel is filled in `onViewCreated`. `detailDragItemName` gets `item.displayName`. `detailDragItemPath` gets `item.path` only when the item is neither hidden nor private. Otherwise the path row is set to `GONE`. Both views are `MarqueeTextView`s, which scroll rather than wrap. The fragment registers a click listener on the two image views and on the label, but nothing on the name or path. A long press on them does nothing, and there is no other way to get their text out of the screen.

I want a long press on either row to copy what that row shows. Copying on long press is the usual gesture for this. It does not clash with the existing single-tap handling in `onClick`, which toggles the panel, resets the dismiss frame or opens the label editor. It also leaves the drag-to-dismiss behaviour of `DismissFrameLayout` alone, because a long press only fires once the finger has stayed put.

The fragment already acts as the `View.OnClickListener` for its views, so the natural fit is to make it a `View.OnLongClickListener` too. I will register it on the name and path views next to the existing `setOnClickListener` calls in `onViewCreated`. Those calls sit before the `imageItem` check, so the listener is attached even when no item arrived. The handler has to tolerate a null `imageItem` and return false in that case. I considered building a small anonymous listener per view, but the file already routes every interaction through the fragment itself, and one `onLongClick` that branches on the view keeps that pattern.

To tell the two views apart, I compare `v` against `panelBinding.detailDragItemName` and `panelBinding.detailDragItemPath` by reference, instead of matching ids. `onClick` uses an id for the label. Here the binding already holds the exact instances, so the comparison avoids assuming resource names for ids the file never mentions.

I read the text from the item, not from the view. The view holds exactly what `onViewCreated` set, but reading `item.displayName` and `item.path` keeps the copied value tied to the data rather than to whatever state the marquee view is in. It also lets the path branch apply the same rule the panel uses. If `item.isHidden` or `item.isPrivate` is true, the path branch returns false and copies nothing.

In practice the row is `GONE` for those items and cannot receive a long press. The explicit check still means the rule does not depend on the visibility line staying in sync. For other items the copy uses `item.path`, never `privatePath` or `hiddenPath`, which the size calculation reads from.

The clipboard work goes into a separate `copyToClipboard(View, CharSequence, CharSequence)`. It gets the `ClipboardManager` through `ContextCompat.getSystemService`, since `ContextCompat` is already imported. It wraps the text with `ClipData.newPlainText` and sets it as the primary clip. An empty or null text is refused with `TextUtils.isEmpty`, the same helper the label uses. A missing clipboard service is also refused. In both cases the method returns false, so the long press is reported as unhandled.

The return value matters. `onLongClick` returns true only when something was actually copied. The platform gives the standard long-press haptic feedback only for handled long clicks, so the user feels a confirmation exactly when the clipboard changed, and nothing when it did not. I am not adding a toast, because the file has no string for it and should not invent one.

The `ClipData` label is a short fixed description, not the value itself. I keep it in two private constants, "name" and "path", so the two branches stay symmetrical. These are descriptive labels only and are not stored anywhere.

Only a few other things change. The imports gain `android.content.ClipData` and `android.content.ClipboardManager`. The class declaration adds `View.OnLongClickListener` to its interfaces. The class comment that says the fragment serves as the click listener should also say it handles long presses on the name and path. Nothing about `onClick`, the Glide listener methods, `isSameItemDisplayed` or the fields that `PreviewSlideListener` and `ImageLoadCallback` read is touched. The two constructors that `SlideshowAdapter` calls stay as they are. The no-argument one leaves `imageItem` null, and the new handler simply does nothing for it.

Take an item with `displayName` "IMG_0042.jpg" and `path` "/storage/emulated/0/DCIM/IMG_0042.jpg", neither hidden nor private. Today a long press on either row does nothing and the clipboard is unchanged. Afterwards, pressing the name puts "IMG_0042.jpg" on the clipboard under the label "name" and returns true. Pressing the path puts the full path there under "path". For the same item marked `isPrivate`, the path row is gone as before, a long press on the name still copies "IMG_0042.jpg", and the path branch would return false. If `displayName` is empty, the long press returns false and no clip is set.

A test should attach the fragment with an `ImageItem` and long-press the name view. It should then assert that the primary clip's text equals `displayName` and that `onLongClick` returned true. It should do the same for the path with a normal item. For a hidden or private item, calling `onLongClick` with the path view must return false and leave the clipboard untouched. With no arguments, so a null `imageItem`, both views must return false. An empty `displayName` must also return false.

@@ -10,6 +10,8 @@
  */
 package app.media.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,11 +62,17 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Also serves as the click listener for both image views and the info label, and as Glide's
- * listener for the thumbnail request.
+ * Also serves as the click listener for both image views and the info label, as the long-click
+ * listener that copies the item's name or path to the clipboard, and as Glide's listener for the
+ * thumbnail request.
  */
-public final class PhotoDetailFragment extends Fragment implements View.OnClickListener, RequestListener<Drawable> {
+public final class PhotoDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, RequestListener<Drawable> {
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Descriptions attached to the clips copied from the name and path rows.
+    */
+   private static final String CLIP_LABEL_NAME = "name";
+   private static final String CLIP_LABEL_PATH = "path";
    /**
     * Intrinsic size of the loaded thumbnail, set in onImageReady; Drawable reports -1 when it has
     * no intrinsic size, and both stay 0 until a load succeeds.
@@ -301,6 +309,63 @@
 
    }
 
+   /**
+    * Copies the displayed item's name or path when its row is long-pressed. Returns true only when
+    * something reached the clipboard, so the platform's long-press feedback marks a real copy.
+    */
+   @Override
+   public final boolean onLongClick(View v) {
+      Intrinsics.checkNotNullParameter(v, "v");
+      ImageItem item = this.imageItem;
+      if (item == null) {
+         return false;
+      }
+
+      DetailViewBinding binding = this.viewBinding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+      }
+
+      PanelBinding panelBinding = (PanelBinding)binding.infoPanel;
+      String label;
+      CharSequence text;
+      if (v == panelBinding.detailDragItemName) {
+         label = CLIP_LABEL_NAME;
+         text = (CharSequence)item.displayName;
+      } else if (v == panelBinding.detailDragItemPath) {
+         // The path row is gone for hidden or private items; this keeps their location off the
+         // clipboard even if a long press reaches it.
+         if (item.isHidden || item.isPrivate) {
+            return false;
+         }
+
+         label = CLIP_LABEL_PATH;
+         text = (CharSequence)item.path;
+      } else {
+         return false;
+      }
+
+      return this.copyToClipboard(v, label, text);
+   }
+
+   /**
+    * Puts text on the clipboard as plain text; empty text or a missing clipboard service copies
+    * nothing and returns false.
+    */
+   public final boolean copyToClipboard(View v, CharSequence label, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return false;
+      }
+
+      ClipboardManager clipboard = ContextCompat.getSystemService(v.getContext(), ClipboardManager.class);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -318,6 +383,10 @@
       ((SubsamplingScaleImageView)binding.ivScalableImage).setOnClickListener(this);
       ((AppCompatImageView)binding.ivImage).setOnClickListener(this);
       ((AppCompatTextView)((PanelBinding)binding.infoPanel).detailDragItemLabel).setOnClickListener(this);
+      // A long press on the name or path copies it; the path row is gone for hidden or private
+      // items, so only the name can be copied for them.
+      ((MarqueeTextView)((PanelBinding)binding.infoPanel).detailDragItemName).setOnLongClickListener(this);
+      ((MarqueeTextView)((PanelBinding)binding.infoPanel).detailDragItemPath).setOnLongClickListener(this);
       ((DismissFrameLayout)binding.dismissFrame).setDismissListener(new PreviewSlideListener(this, 0, binding));
       // Views are filled only when an item with a URI exists; otherwise they keep their layout
       // defaults.
